Tetris has no way to hold a piece. When an awkward piece comes up, the player's only choices are to place it badly or to drop it and move on. The next piece is already shown beside the well, so players expect the usual hold move as well.

Pressing C should put the falling piece aside and bring in the next piece. If a piece is already held, C should swap the two. Hold may be used once per piece. The held piece should be shown beside the well, greyed out while hold cannot be used. Starting a new run should clear it.

Today a piece's life is fixed once it spawns. `spawnPiece` takes `nextType`, draws a fresh `nextType`, points `piece` at `SHAPES[pieceType]`, places it at `(WELL_WIDTH - SIZES[pieceType]) / 2` on row 0, and ends the run if it does not fit. From then on the player can move it left or right, rotate it with UP, step it down with DOWN, or hard-drop it with SPACE. Nothing lets the player set a piece aside. The preview box shows what comes next, but the player cannot act on that.

Adding hold needs four pieces of state and behaviour. The first is the held type, where -1 means nothing is held. The second is a flag saying hold has already been used for the current piece. The third is a key. The fourth is a drawing next to the preview.

I use -1 rather than 0 for "empty" because piece types are indices 0 to 6 into `SHAPES`, `SIZES` and `COLORS`. The well itself stores type + 1 so that 0 can mean empty, but the held type is used directly as an index, so -1 is the cleaner sentinel.

The awkward part is that `spawnPiece` does two jobs at once. It advances the next-piece queue, and it places a given type at the top with the game-over check. A swap with an already-held piece needs only the second job. The queue must not advance, because the piece coming in is the held one, not `nextType`.

So I split off a small method that places a given type. It sets `pieceType` and resets `piece` to the unrotated shape. It puts the piece at the centred column on row 0. If the piece does not fit, it runs the existing game-over and score-submission block unchanged. `spawnPiece` keeps its job of pulling from `nextType` and drawing a new one, then delegates the placement. It also clears the used-hold flag, because every real spawn is a new piece that may be held once.

Hold itself then becomes very short. If hold has already been used, it does nothing. Otherwise it remembers the current type. If nothing is held it spawns normally; if something is held it places the held type. It then stores the remembered type as held and marks hold as used.

Marking hold as used must come after the spawn, since `spawnPiece` clears the flag. Resetting `piece` from `SHAPES` also means a rotated piece comes back from hold in its spawn orientation, which is what players expect. I considered just swapping `pieceType` inside `handleKey` and leaving `spawnPiece` alone. That would duplicate the centring and fit check, and copies like that tend to drift apart.

Several edge cases matter. A held piece swapped back in may not fit at the top of a crowded well. In that case it ends the run just as a normal spawn would, and it submits the score once through the existing `scoreSent` guard. Pressing C while `waitingForInput` is true only falls into the existing branch that waits for an arrow key, so the run does not start. After game over, C hits the existing `if (gameOver) return;`.

`init` sets the held type back to -1, so a restart after game over clears the hold. The used flag needs no separate reset, because `init` calls `spawnPiece`. Since C is not a key `handleKey` used before, no existing binding changes. `Interfaces` probably forwards every key press here, given that SPACE already works, but that still has to be checked.

For drawing, the preview box spans from `bookY + 5` to `bookY + 4 * PREVIEW_CELL + 15`, which is 55 pixels below `bookY`, and its cells start at `bookY + 10`. I put a second box of the same size 15 pixels lower, with cells starting at `bookY + 4 * PREVIEW_CELL + 30`, which is row 70. Its frame then runs from 65 to 115, so it fits under the preview without overlapping it.

The held piece is drawn with `drawCell` at `PREVIEW_CELL` size. It uses its own colour while hold is available and a flat grey while it is used up, so the player can see at a glance whether C will do anything. I add no text label, because that would need a new translation key in the lang files.

Here is an example. Suppose the falling piece is a T (type 2) and the preview shows an S (type 3). Today, pressing C does nothing. With the change, the first C stores 2 as held, spawns the S at column (10 - 3) / 2 = 3 on row 0, draws a new next piece, and greys out the T in the hold box. A second C before the S locks is ignored. Once the S locks, `lockPiece` calls `spawnPiece`, which re-enables hold. A C on that piece brings the T back at column 3, row 0, unrotated, and holds the new piece in its place.

A test in the style of the existing one should check several things. The first C changes the falling piece to what was the next piece, and the next piece changes too. A second C on the same piece changes nothing. After a hard drop, C swaps back to the stored type. Restarting clears the hold.

@@ -13,7 +13,7 @@
 /**
  * Falling blocks in a well of 10 by 15 cells of 15 pixels, with the next piece shown beside it.
  * A piece that can't move down locks, full rows clear, and a new piece that doesn't fit ends the
- * run.
+ * run. Pressing C puts the falling piece on hold, or swaps it with the held one, once per piece.
  */
 @OnlyIn(Dist.CLIENT)
 public class Tetris {
@@ -41,7 +41,9 @@
     private int[][] piece;
     private int pieceType, pieceX, pieceY, nextType;
     private int score, rows, fallTicks;
-    private boolean gameOver, waitingForInput, scoreSent;
+    private boolean gameOver, waitingForInput, scoreSent, holdUsed;
+    // Type of the piece on hold, or -1 when nothing is held.
+    private int heldType;
     private int lastScore;
     private final Random random = new Random();
 
@@ -54,14 +56,35 @@
         gameOver = false;
         waitingForInput = true;
         scoreSent = false;
+        heldType = -1;
         lastScore = Scoreboard.getPlayerScore("Tetris", Minecraft.m_91087_().f_91074_.m_20148_());
         nextType = random.nextInt(SHAPES.length);
         spawnPiece();
     }
 
     private void spawnPiece() {
-        pieceType = nextType;
+        int type = nextType;
         nextType = random.nextInt(SHAPES.length);
+        holdUsed = false;
+        placePiece(type);
+    }
+
+    // Puts the hand piece in its place or swaps it with the held one, once per piece.
+    private void holdPiece() {
+        if (holdUsed) return;
+        int current = pieceType;
+        if (heldType < 0) {
+            spawnPiece();
+        } else {
+            placePiece(heldType);
+        }
+        heldType = current;
+        holdUsed = true;
+    }
+
+    // Puts a piece of the given type at the top of the well, ending the run if it doesn't fit.
+    private void placePiece(int type) {
+        pieceType = type;
         piece = SHAPES[pieceType];
         pieceX = (WELL_WIDTH - SIZES[pieceType]) / 2;
         pieceY = 0;
@@ -154,6 +177,7 @@
                 if (fits(cells, pieceX, pieceY)) piece = cells;
             }
             case GLFW.GLFW_KEY_DOWN -> moveDown();
+            case GLFW.GLFW_KEY_C -> holdPiece();
             case GLFW.GLFW_KEY_SPACE -> {
                 while (fits(piece, pieceX, pieceY + 1)) pieceY++;
                 lockPiece();
@@ -192,6 +216,15 @@
             drawCell(guiGraphics, bookX + PREVIEW_X + c[0] * PREVIEW_CELL, bookY + 10 + c[1] * PREVIEW_CELL, PREVIEW_CELL, COLORS[nextType]);
         }
 
+        // The held piece below it, greyed out while hold can't be used again.
+        int holdY = bookY + 4 * PREVIEW_CELL + 30;
+        guiGraphics.m_280509_(bookX + PREVIEW_X - 5, holdY - 5, bookX + PREVIEW_X + 4 * PREVIEW_CELL + 5, holdY + 4 * PREVIEW_CELL + 5, 0x88000000);
+        if (heldType >= 0) {
+            for (int[] c : SHAPES[heldType]) {
+                drawCell(guiGraphics, bookX + PREVIEW_X + c[0] * PREVIEW_CELL, holdY + c[1] * PREVIEW_CELL, PREVIEW_CELL, holdUsed ? 0xFF808080 : COLORS[heldType]);
+            }
+        }
+
         guiGraphics.m_280430_(font, Component.m_237110_("minygamez.game.score", score), bookX + 10, bookY - 20, 0xFFFFFF);
         guiGraphics.m_280430_(font, Component.m_237110_("minygamez.game.last_score", lastScore), bookX + bookWidth - 100, bookY - 20, 0xFFFFFF);
 
